The tag 5 row, which draws a hint text behind a content slot, can't show an icon at its start. The tag 3 row always has one, so the two rows look unrelated when they appear in the same app, and a hint-only field gives no visual cue about what it is for. Let whoever builds a tag 5 row optionally supply a drawable resource to show before the hint, dimmed like the hint and vertically aligned with the rest of the row. Rows built without one must look exactly as they do today, and existing callers must compile unchanged.

The tag 5 body opens a row, sets its modifier and goes straight on to the weighted box that holds the hint and the slot. Its own comment says that, unlike tag 3, there is no leading icon before the box. The tag 5 constructor takes an action, a connection, a message and two states, and all five fields are used up by them. So the gap is twofold: nothing is drawn at that point, and an instance has nowhere to carry the choice.

I add an int field, leadingIcon, holding a drawable resource id, with 0 meaning no icon. Zero is never a valid resource id on Android, so it works as the absent value without a boxed Integer or a separate boolean. The alternative would be to squeeze the id into one of the Object fields, but for tag 5 each of those already has a meaning, and another cast would make the class harder to follow. A plain typed field is honest about what it is.

The callers I know of build the tag 5 row with five arguments: a dismiss action, a connection helper, a string and two states. That constructor has to stay, so it now delegates to a fuller one and passes 0. The fuller one takes the id right after the message, not at the end. The general constructor also has six parameters and ends in a byte, and a byte widens to int, so a trailing int would make the two signatures uncomfortably alike. With a MutableState in last place, no call that passes a byte tag there can match the new constructor.

Because the field is final, every constructor that does not delegate to another has to assign it. The tag 1 constructor and the general one both set 0. An instance made through the general constructor with tag 5 therefore gets no icon, which is what it gets now. I prefer that to adding a parameter there, since that constructor serves every tag and only one tag reads the value. The value is simply ignored by the other branches.

The drawing goes directly after the row's setModifier call and before the weighted box, so the icon becomes the first child of the row. It gets a start padding of 8, the same vertical alignment object as the box, and the content colour at half alpha. This is meant to match the tag 3 icon, and the two rows still have to be compared side by side. The content description stays null, because the icon is decoration next to a hint that already says what the field is for.

The same place in the composition can see 0 on one pass and an id on the next, if a caller builds a new instance with a different choice. For that reason both cases open a replace group with its own key. Going from no icon to an icon then replaces that section cleanly, and slots belonging to the painter are not mixed with those of the box that follows. The empty group in the 0 case emits no node, so the row's children are unchanged.

Take a row with the message "Search stop". Built with five arguments, it has the box as the first child today, and under the new lines leadingIcon is 0, the empty group opens and closes, and the box is still first. Built with the id 2131165891 after the message, which no tag 5 constructor accepts at present, the row loads that drawable, draws it dimmed, and then lays out the box. The box has a weight of 1, so it should take the width that remains, and the slot becomes narrower by the icon and its padding.

A test should pin three things: the five-argument constructor leaves leadingIcon at 0 and produces no icon node, the longer one stores the id and places the icon before the hint, and switching between the two across recompositions keeps the slot content working. I also bring the class comment and the row comment up to date, since both would otherwise be wrong about what a tag 5 row holds.

@@ -1,8 +1,9 @@
 /*
- * Holds a tag and up to five captured values, and its three-argument invoke renders one of three
- * composable bodies chosen by that tag. Tag 3 builds a row with an icon, a fallback text, a slot
- * lambda and an optional icon button. Tag 5 builds a row with a hint text over a slot lambda and
- * an optional icon button. Any other tag builds a menu of a header and icon items for a vehicle.
+ * Holds a tag, up to five captured values and an optional leading icon, and its three-argument
+ * invoke renders one of three composable bodies chosen by that tag. Tag 3 builds a row with an
+ * icon, a fallback text, a slot lambda and an optional icon button. Tag 5 builds a row with an
+ * optional leading icon, a hint text over a slot lambda and an optional icon button. Any other
+ * tag builds a menu of a header and icon items for a vehicle.
  * The constructors fix the tag and where each captured value goes, and each branch casts the
  * fields back to the types it needs, so a field's type depends on the tag. Each body writes layout
  * nodes straight into the Composer, opening and closing each node in strict pairs.
@@ -48,17 +49,31 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-
-    /**
-     * Builds a tag 5 instance, storing the arguments in the fields case 5 reads them from.
-     */
-    public ComposeContentLambda7(Function0 state, ConnectionHelper first, String second, MutableState third, MutableState fourth) {
+    /**
+     * Drawable resource id of the icon at the start of the tag 5 row, or 0 for no icon. The other
+     * tags ignore it.
+     */
+    public final int leadingIcon;
+
+    /**
+     * Builds a tag 5 instance, storing the arguments in the fields case 5 reads them from. A
+     * leadingIcon of 0 leaves the row without an icon.
+     */
+    public ComposeContentLambda7(Function0 state, ConnectionHelper first, String second, int leadingIcon, MutableState third, MutableState fourth) {
         this.tag = 5;
         this.state = (ArrangementBase) state;
         this.first = first;
         this.second = second;
+        this.leadingIcon = leadingIcon;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds a tag 5 instance without a leading icon.
+     */
+    public ComposeContentLambda7(Function0 state, ConnectionHelper first, String second, MutableState third, MutableState fourth) {
+        this(state, first, second, 0, third, fourth);
     }
 
     @Override
@@ -228,8 +243,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         Modifier arrangement = Modifier.Companion;
-                        // Unlike tag 3, the row modifier has no background and there is no leading
-                        // icon before the box.
+                        // Unlike tag 3, the row modifier has no background, and an icon precedes
+                        // the box only when leadingIcon is set.
                         Modifier centerToBottom = ModifierWrappers.fillMaxSize(arrangement, 1.0F);
                         MeasurePolicy fillMaxWidth = RowKt.rowMeasurePolicy(StationListKt.rowArrangement, CoroutineKeys.rowAlignment, composer, 0);
                         int position = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -247,6 +262,20 @@
                         AppCompositionUtils.updateIfChanged(CoreHelpers.setKeyHash, composer, hashCode);
                         AppCompositionUtils.applyUpdates(composer);
                         AppCompositionUtils.updateIfChanged(CoreHelpers.setModifier, composer, centerHorizontal);
+                        // Each case opens a replace group with its own key, so gaining or losing
+                        // the leading icon replaces only this part of the composition.
+                        if (leadingIcon == 0) {
+                            composer.startReplaceGroup(1083122418);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1083124907);
+                            Modifier iconPadding = FlagsAndMapUtils.paddingEdges(arrangement, 8.0F, 0.0F, 0.0F, 0.0F, 14);
+                            Modifier iconModifier = ColorUtils.alignVertically(align, iconPadding);
+                            Painter iconPainter = ParcelReader2.loadIcon(leadingIcon, composer, 0);
+                            // Tinted like the hint, with the current content colour at half alpha.
+                            ComposeBridge.icon(iconPainter, null, iconModifier, ColorValue.withAlpha(0.5F, ((ColorBox) composer.consume(sv0.a)).value()), composer, 56, 0);
+                            composer.endReplaceGroup();
+                        }
                         VerticalAlignModifier scope = new VerticalAlignModifier(align);
                         Modifier defaultMinSize = new WeightModifier(1.0F, true)
                                 .then(scope);
@@ -373,6 +402,7 @@
      */
     public ComposeContentLambda7(Function0 state, Function0 second, Function0 third, Function1 first, MutableState fourth) {
         this.tag = 1;
+        this.leadingIcon = 0;
         this.state = (ArrangementBase) state;
         this.second = second;
         this.third = third;
@@ -386,6 +416,7 @@
      */
     public ComposeContentLambda7(Object first, ArrangementBase state, Object second, Object third, Object fourth, byte tag) {
         this.tag = tag;
+        this.leadingIcon = 0;
         this.first = first;
         this.state = state;
         this.second = second;
